An `Alert` that has a content view can be shown only once. `show()` builds a new body on every call, but the content view still belongs to the body from the previous call, so the second `show()` throws `IllegalStateException`. An `Alert` without a content view has no such limit.

Showing the same `Alert` again should work with a content view too, including after the content view has been swapped for another one, cleared, or set back to an earlier one. A view that sits in some other layout should still be rejected, as it is today.

`show()` calls `provideRootView()` every time, and its comment promises a fresh view tree built from the current settings. That holds for the message, whose text view is created on the spot, but not for `contentView`. The caller supplies that view once through `setContentView`, the `Alert` keeps the reference, and the same instance goes into every new body with `container.addView`.

An Android view can have only one parent, and `addView` throws `IllegalStateException` if the child already has one. The comment above the call states this rule, but the class breaks the rule itself. After the first `show()`, the parent of the content view is the first body, and nothing here takes the view out again. Closing a dialog does not empty its view tree, so dismissing the `Alert` first most likely makes no difference.

Take a view A and two calls of `show()`. In the first call A has no parent, so it is added with a 12dp top margin and the dialog appears. In the second call A's parent is still the first body, so `addView` throws inside `provideRootView()`, before any padding container receives the result. With the new code the second call first removes A from the first body, which leaves it without a parent, and then adds it to the second body with the same 12dp margin.

The shortest remedy is to cast `it.parent` to `ViewGroup` and remove the view from whatever holds it. I reject that because it would also pull a view out of a screen's own layout if a caller passed one by mistake. Today that mistake fails loudly, whereas the cast would turn it into a view that vanishes from the screen. So the `Alert` should take back only what it placed itself, which means remembering the body in `contentHost` and the view in `hostedContentView`. Both are set only after `addView` has succeeded.

Remembering the view as well as the body matters when the setting changes between calls. Suppose A is shown, then B, then A again. If I removed only the current `contentView` from the last body, the second call would look for B in A's body and find nothing, and A would stay there. The third call would then fail on A. With `hostedContentView`, the second call releases A and the third releases B, so A is free when it is needed. For the same reason the release has to run even when `contentView` is null: showing A, clearing it, showing again and then setting A back must also work.

The timing of the release is a choice too. Doing it in `setContentView` would change a dialog that may still be on screen, and doing it on dismissal could make the body collapse while the window is closing. Releasing while the next body is being built avoids both. If the earlier dialog is still open when `show()` is called again, its body loses the content view, which is unavoidable with a single instance. If the caller has already moved the view elsewhere, `removeView` finds no such child in the old body and leaves the view alone, so `addView` still throws as before.

No signature changes, and an `Alert` without a content view gets the same body as now. `ParentActivity` and `CafeListFragment` keep their `Alert` in a property, which makes a repeated `show()` plausible, although whether either of them sets a content view still has to be checked. The comments need care as well: the one on `show()` should say that the content view is carried over, which also means that text typed into it survives, and `setContentView` should state what is allowed.

A test can call `provideRootView()` twice on one `Alert` and assert that the content view's parent is the second body. It should also cover the sequence A, B, A and the sequence A, null, A. A last case should put the view in an unrelated `LinearLayout` and expect `IllegalStateException`, with the view still in that layout afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
@@ -47,6 +48,12 @@
      */
     private var messageGravity = Gravity.CENTER
     private var contentView: View? = null
+    /**
+     * The body that last received a content view, and the view it received. They are kept apart
+     * from contentView because that may be changed between two calls of show().
+     */
+    private var contentHost: ViewGroup? = null
+    private var hostedContentView: View? = null
 
     /**
      * The override narrows the return type to Alert so chained calls keep Alert's own setters.
@@ -64,6 +71,10 @@
      */
     fun setIconRes(@DrawableRes iconRes: Int): Alert = apply { this.iconRes = iconRes }
 
+    /**
+     * The view must not sit in a layout outside this Alert. The same Alert can be shown repeatedly
+     * with it: each show() moves the view into the new body, so the view keeps its state.
+     */
     fun setContentView(view: View?): Alert = apply { contentView = view }
 
     fun setPositiveButtonText(text: String?): Alert = apply { positiveButtonText = text }
@@ -121,9 +132,14 @@
                 setTextSizeSp(14)
             }, LinearLayout.LayoutParams(match, wrap).apply { topMargin = container.dpToPx(12) })
         }
+        // Runs even without a current content view, so that an earlier one can be set again later.
+        releaseContentView()
         contentView?.let {
-            // The view must not already have a parent, or addView throws IllegalStateException.
+            // Only a parent outside this Alert is left at this point, and with such a parent
+            // addView throws IllegalStateException.
             container.addView(it, LinearLayout.LayoutParams(match, wrap).apply { topMargin = container.dpToPx(12) })
+            contentHost = container
+            hostedContentView = it
         }
         // Negative first, then positive, aligned to the end like EditTextDialog's buttons.
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
@@ -151,7 +167,18 @@
         }
 
     /**
-     * A fresh view tree is built from the current settings on every call.
+     * Takes the content view back out of the body that last received it, since a view can have only
+     * one parent. A view that has been moved to another layout in the meantime stays there.
+     */
+    private fun releaseContentView() {
+        hostedContentView?.let { contentHost?.removeView(it) }
+        contentHost = null
+        hostedContentView = null
+    }
+
+    /**
+     * A fresh view tree is built from the current settings on every call. Only the content view is
+     * reused: it moves from the previous body to the new one.
      */
     override fun show() {
         val paddingContainer = makePaddingContainer(context)
